A grouped sale row only offers its popup menu (including the quick-filter entry) through the small action button. Pressing and holding the row does nothing, even though holding a list row to get its actions is what most Android users try first. The row's click handler should also support a long press that opens the same menu, for any row kind. The menu should appear next to whatever was held, and a long press on a row that is not bound should be ignored without swallowing the event. Plain clicks must behave exactly as they do now.

Today the listener is a plain View.OnClickListener with a fixed kind. Kind 0 sits on the action button and builds a themed PopupMenu from R.menu.item_sale_grouping_app. It optionally reveals and titles the quick-filter entry from the sale's getQuickFilterType, then shows the menu. Any other kind, used for the card itself, forwards the row's sale to onItemClick. All of the work happens inside onClick, which reads this.kind into a local and switches on it.

The gap is that the menu can only be reached from one small target. A long press on the card has no meaning, and this class cannot be registered for long presses because it does not implement View.OnLongClickListener. The view holder already creates one instance per target, one for the action button with kind 0 and one for the card with kind 1. The simplest way to give the card a long press is to let the same instance serve as its long-click listener.

One obvious approach is to pull the whole menu-building branch out into its own method and call it from both entry points. The branch is deeply nested, though, and lifting it would mean re-indenting every line of it. A lighter shape gives the same result. onClick becomes a one-line call into a private handle(int i, View view). That method holds the existing local setup and the existing switch unchanged, at the same indentation, because the switch still sits directly in a method body. onLongClick then calls handle(0, view), which makes any listener take the menu path on a long press without touching the sale-opening path.

The anchor is the one thing the menu branch has to learn. Right now it always anchors to appGroupChildViewHolder.binding.actionButton. For a kind 0 listener that is correct either way, since it is registered on that button. For the card's listener, a menu popping up beside the action button after the user held somewhere else on the card would feel disconnected. So the branch picks the action button when this.kind is 0 and the clicked view otherwise. The ternary yields a View, which PopupMenu accepts. The comment that says the popup is anchored to the action button becomes false, so it has to be reworded to describe the new choice.

onLongClick must return a boolean, and the meaning of that value matters. If the holder is unbound, getBindingAdapterPosition returns -1 and handle would do nothing anyway. Returning true in that case would still consume the gesture, and the platform would suppress the follow-up click. So onLongClick checks for -1 first and returns false, letting the event fall through. When the position is valid it opens the menu and returns true, which is the normal contract for a handled long press. handle still performs its own -1 check. That check is redundant on this path but harmless, and it keeps the click path untouched.

Consider a card listener of kind 1 whose holder is bound at position 3, with a sale whose quick-filter type is 2. Today a long press on that card has no listener at all, and a tap opens the sale. With the new code the tap still goes through handle(1, view) into the default branch and invokes onItemClick with that sale. A long press goes through handle(0, view) instead: it inflates the menu, reveals action_quick_filter titled from R.string.quick_filter_wallpapers, anchors the popup to the card, and returns true. For the same listener while unbound (position -1), a long press returns false and nothing is shown.

Existing callers keep working unchanged. The constructor signature, the public fields and onClick's signature stay as they are. Adding an interface to the implements clause only widens the type. The two constructions in the view holder, with kinds 0 and 1, compile and behave exactly as before. Nothing calls onLongClick until the holder registers the listener with setOnLongClickListener. That registration belongs in the view holder, probably next to the two setOnClickListener calls, and is a separate step outside this class.

The documentation needs to follow the behaviour. The file header states what each kind does on a click, so it gains a sentence about long presses, their anchoring, and the unbound case. The javadoc on kind currently says 0 selects the popup-menu behaviour and anything else opens the sale. That is still true for clicks but no longer the whole story, so it should say long presses always open the menu. The new onLongClick gets a short javadoc explaining the false return.

There is one edge to watch. MenuItemClickCallback is still built with the holder and 9 regardless of which view triggered the menu. Menu actions are therefore resolved against the holder exactly as they are for the action-button path. That is what we want, because the menu content is identical and only its position differs. The quick-filter logic also stays the same for both entry points, including leaving the entry with its inflated visibility when the type is 0, outside 1 to 5, or the sale is null.

A test should pin down four things. A tap on a kind 1 listener still calls onItemClick and shows no menu. A long press on a bound kind 1 listener shows the popup anchored to the pressed view and returns true. A long press on an unbound holder returns false and shows nothing. A long press or tap on a kind 0 listener anchors to the action button. Checking the quick-filter title for type 2 on the long-press path would confirm that both entry points share the same menu construction.

@@ -3,6 +3,9 @@
  * known quick-filter type, shows a quick-filter entry titled from that type. Any other kind passes
  * the row's sale to the adapter's onItemClick. Both paths look up the item by the holder's
  * position at click time, and a position of -1 (holder not bound) turns the click into a no-op.
+ * A long click opens the same popup menu for any kind. It is anchored to the action button for
+ * kind 0 and to the long-clicked view otherwise, and it is left unconsumed when the holder is
+ * not bound.
  */
 package unnamed;
 
@@ -16,10 +19,11 @@
 
 import net.torlatra.appsales.R;
 
-public final class GroupingMenuClickListener implements View.OnClickListener {
+public final class GroupingMenuClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * 0 selects the popup-menu behaviour; any other value selects opening the sale.
+     * For plain clicks, 0 selects the popup-menu behaviour; any other value selects opening the
+     * sale. Long clicks always open the popup menu.
      */
     public final int kind;
     public final AppGroupChildViewHolder adapterHolder;
@@ -33,7 +37,24 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
+        handle(this.kind, view);
+    }
+
+    /**
+     * Opens the popup menu for any kind, so a row registered for long clicks offers its actions
+     * without reaching for the action button. Returns false, leaving the event unconsumed, when
+     * the holder is not bound.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.adapterHolder.getBindingAdapterPosition() == -1) {
+            return false;
+        }
+        handle(0, view);
+        return true;
+    }
+
+    private void handle(int i, View view) {
         SaleListAdapter saleListAdapter = this.adapter;
         AppGroupChildViewHolder appGroupChildViewHolder = this.adapterHolder;
         switch (i) {
@@ -41,9 +62,11 @@
                 // The binding adapter position is read at click time, so a row that has moved
                 // since binding still resolves to its current item.
                 if (appGroupChildViewHolder.getBindingAdapterPosition() != -1) {
-                    // The popup is themed with PopupMenuStyleTheme and anchored to the row's
-                    // action button.
-                    PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(appGroupChildViewHolder.itemView.getContext(), R.style.PopupMenuStyleTheme), appGroupChildViewHolder.binding.actionButton);
+                    // The popup is themed with PopupMenuStyleTheme. Listeners of kind 0 sit on
+                    // the action button and anchor there; other kinds only reach this branch
+                    // through a long click and anchor to the view that was held.
+                    View anchor = this.kind == 0 ? appGroupChildViewHolder.binding.actionButton : view;
+                    PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(appGroupChildViewHolder.itemView.getContext(), R.style.PopupMenuStyleTheme), anchor);
                     popupMenu.getMenuInflater().inflate(R.menu.item_sale_grouping_app, popupMenu.getMenu());
                     ActiveSale activeSale = ((Item) saleListAdapter.items.get(appGroupChildViewHolder.getBindingAdapterPosition())).sale;
                     // Rows without a sale still get the menu, just without a quick-filter entry.
